Photos whose EXIF orientation is one of the four mirrored values are not corrected by fixExifRotation. Their pixels are re-encoded exactly as decoded and the file is overwritten, so the image stays mirrored or sideways and the hint for fixing it is lost. All eight defined orientations should end up upright. Photos with the plain rotation tags, a normal tag or no tag must come out as they do now.

The when in fixExifRotation recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into else and keeps bm as decoded. That is right for a normal or undefined orientation, but the same branch also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The loss is permanent, because the same path is then overwritten with a fresh JPEG, and Bitmap.compress does not carry the old EXIF orientation across. After that, no viewer can tell that the photo needed mirroring.

Each of the four missing orientations can be corrected by a clockwise rotation followed by a left-to-right mirror. The rotation is 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. One helper that takes the degrees therefore covers all four. The order matters: if the mirror came first, the 90 and 270 cases would swap and both would come out upside down. Using setRotate followed by postScale(-1f, 1f) fixes that order in the matrix.

I could chain the existing rotate with a separate flip, but for three of the four tags that would allocate an extra full-size bitmap, which is expensive for camera photos. I could also give rotate a mirror parameter, but it is a public extension, and a new parameter would change its compiled signature for any Java caller there may be. A private helper with a single createBitmap call avoids both problems. It needs no translation either, since createBitmap sizes and positions the result from the transformed bounds.

Take an image three pixels wide and two high, with rows A B C and D E F. Tagged FLIP_HORIZONTAL, it is saved today as A B C and D E F, still mirrored; with the new branch it is saved as C B A and F E D. Tagged TRANSPOSE, it also keeps its rows today. With the new branch, the 90 degree rotation gives D A, E B, F C, and the mirror turns that into A D, B E, C F, two wide and three high. Callers will therefore see width and height swapped for TRANSPOSE and TRANSVERSE, just as a quarter turn already swaps them for ROTATE_90 and ROTATE_270.

The three rotation branches and the else branch keep their results, so normal and undefined photos are still re-encoded without any transformation. Two comments need to follow: the file header, which mentions only the rotate extension, and the remark above the when, which says that flips are left alone. A test should write a small image with clearly different corner colours under each mirrored tag, then check the dimensions and corners after the call, with some tolerance for JPEG loss. It should also run the call a second time and confirm that the picture is not mirrored back, since the rewritten file should no longer have an orientation tag to act on.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers. One rotates a bitmap, one rewrites a photo file so its pixels follow
  * the EXIF orientation, and one streams a file into base64 text. The EXIF fix decodes the file,
- * rotates it through the rotate extension, and then overwrites the same path with a JPEG.
+ * rotates it through the rotate extension, or rotates and mirrors it for the mirrored
+ * orientations, and then overwrites the same path with a JPEG.
  */
 package com.evritia.go.utils
 
@@ -43,6 +44,20 @@
 }
 
 
+/**
+ * Rotates clockwise by degrees and then mirrors left to right, both in a single pass. The order
+ * matters for 90 and 270 degrees. The source bitmap is not recycled.
+ */
+private fun Bitmap.rotateAndMirror(degrees: Int): Bitmap {
+    val matrix = Matrix()
+
+    matrix.setRotate(degrees.toFloat())
+    matrix.postScale(-1f, 1f)
+
+    return Bitmap.createBitmap(this, 0, 0, width,
+            height, matrix, true)
+}
+
 fun fixExifRotation(imgPath: String, quality: Int) {
 
     var bm = BitmapFactory.decodeFile(imgPath)
@@ -57,14 +72,22 @@
                     ExifInterface.ORIENTATION_UNDEFINED)
 
 
-            // Only the three rotation tags are handled. Flips and undefined orientations keep the
-            // bitmap as decoded, but the file is still re-encoded below.
+            // Normal and undefined orientations keep the bitmap as decoded, but the file is still
+            // re-encoded below.
             bm = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> bm.rotate(90)
 
                 ExifInterface.ORIENTATION_ROTATE_180 -> bm.rotate(180)
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> bm.rotate(270)
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bm.rotateAndMirror(0)
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> bm.rotateAndMirror(180)
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> bm.rotateAndMirror(90)
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> bm.rotateAndMirror(270)
 
                 else -> bm
             }
